The Kaltura sync tests repeat the same plumbing in several places. Starting a server from the data file is written twice, once in the per-test setup and again when a test restarts with extra events. Filtering a capture graph's nodes by plug-in ID is spelled out by hand. The missing-template-entry test builds the same task lookup three times and writes the long error text out twice. This makes the tests' intent harder to read, and the copies can drift apart. The tests should share this plumbing while checking exactly what they check today.

The test class runs against a local server that is built from the same data file in two places. The @Before method opens the file and passes the raw reader to the server constructor on port 0. restartKaltura closes the running server, reopens the same file, parses it as JSON, appends extra events to the "events" array, and starts a new server from the re-serialised text. The file path, the port choice and the reader handling therefore each appear twice. The comment explaining why port 0 is safe lives only in the @Before copy.

The cleanest fix is a single factory that starts a server from the data file with a given array of extra events appended. The @Before method calls it with an empty array. restartKaltura becomes a close followed by the same call. I considered the other direction: keep the raw reader in @Before and have restartKaltura delegate to it somehow. That cannot work, because the raw path has no place to append events. The parsed path covers both cases.

There is one subtle difference. Every test now starts from a parsed and re-serialised copy of the file, not the raw bytes. Appending an empty JsonArray leaves the "events" array as it was. restartKaltura already relied on the file parsing as an object with an "events" array, so the JSON content the server sees is the same.

Failure behaviour also stays the same. If construction throws in @Before, _kaltura stays null, as it did before. If it throws in restartKaltura, the assignment is never reached, exactly as before. The port-0 comment moves into the factory's javadoc, so it still sits next to the code it explains. restartKaltura's javadoc stays true as written.

The second duplication is in the test for events whose template entry is gone or unset. It builds the same chain three times: look up the event by ID on the event source, get the Optional, create a task for it, and read its error message. The first instance even needs a local Event variable for this, and it is used only once. A private helper that takes an event ID and returns the task's error message collapses each of these to one readable call. The helper keeps the .get(), so an event that was never pulled still throws instead of passing silently. That matters, because assertNull on the task for "1002@kaltura" would otherwise look the same as a lookup that went wrong.

The same test writes the error text out twice in full, differing only in the bracketed entry ID. A small helper builds "Kaltura template entry [" plus the ID plus "] not found. This often means the entry was deleted in the KMC." and gives the same strings as today. For "0_gone" it gives exactly the first expected text. For a null ID, Java string concatenation renders null as "null", so it gives "Kaltura template entry [null] not found. …", which is exactly the second literal. The existing comment says the unset ID shows as "[null]", and it remains accurate. I add a one-line note in the helper so the null case doesn't look accidental.

The third spot is the live-stream test. It filters graph.nodes() by STREAMER_PLUGIN_ID with a hand-written stream pipeline, and then checks for the Kaltura publishing node with findNode and the same equals-on-pluginID lambda. A helper that returns the nodes running a given plug-in ID, as a list in the graph's order, serves both checks. For streamers it returns the same list the pipeline built, so the size check of 2 and the ordered "0_live_1", "0_live_2" names still apply. For the Kaltura node, asserting that the helper's list is empty matches the earlier assertFalse on isPresent. Both say no node with that plug-in ID exists.

I leave the kalturaNode helper on findNode. It needs a single node and the Optional's throwing get. Also, findNode's parameter type isn't something I want to restate in a new signature. The stream over graph.nodes() is already used in this test, so building on it is safe.

I am deliberately not touching the many sync(secret(SECRET), "Lecture Hall A") calls. Folding them would spread small edits across nearly every test for little gain. The unit name also reads well inline next to the resource assertions.

No check is dropped or loosened. Every assertion compares the same values as before. The Event import and assertFalse stay in use elsewhere in the class. The Reader, FileReader and StringReader imports are still used by the factory.

@@ -77,11 +77,7 @@
 
     @Before
     public void startKaltura() throws IOException {
-        try (Reader data = new FileReader("stubs/kaltura-data.json")) {
-            // The server is given port 0, and url() reads the real port back through getPort
-            // instead of assuming it.
-            _kaltura = new KalturaStandInServer(0, data);
-        }
+        _kaltura = newKaltura(new JsonArray());
     }
 
     /**
@@ -216,18 +212,13 @@
         events.add(event(2001, null));
         restartKaltura(events);
         assertEquals("Successfully pulled 6 events", sync(secret(SECRET), "Lecture Hall A").getMessage());
-        Event event = _host.getEventSource().getEvent("2000@kaltura").get();
         // A missing or unset entry still yields a task, but one carrying the error message; the
         // unset ID shows as "[null]".
-        assertEquals("Kaltura template entry [0_gone] not found. This often means the entry was deleted in the KMC.",
-                _host.getEventSource().createTaskForEvent(event).getErrorMessage());
-        assertEquals("Kaltura template entry [null] not found. This often means the entry was deleted in the KMC.",
-                _host.getEventSource().createTaskForEvent(_host.getEventSource().getEvent("2001@kaltura").get())
-                        .getErrorMessage());
+        assertEquals(missingEntryMessage("0_gone"), taskErrorFor("2000@kaltura"));
+        assertEquals(missingEntryMessage(null), taskErrorFor("2001@kaltura"));
         assertNull(_host.getPlugin().getTemplateEntryForEventId("2001@kaltura"));
         // An event whose entry exists gets a task with no error message.
-        assertNull(_host.getEventSource().createTaskForEvent(_host.getEventSource().getEvent("1002@kaltura").get())
-                .getErrorMessage());
+        assertNull(taskErrorFor("1002@kaltura"));
     }
 
     @Test
@@ -264,9 +255,7 @@
         _host.getPlugin().addStreamConfiguration(ImmutableMap.of("size", "1280x720"));
         GraphBuilder.Graph graph = startCapture("1001@kaltura");
 
-        List<GraphBuilder.Graph.Node> streamers = graph.nodes().stream()
-                .filter(node -> node.pluginID().equals(ExampleHost.STREAMER_PLUGIN_ID))
-                .collect(Collectors.toList());
+        List<GraphBuilder.Graph.Node> streamers = nodesWithPlugin(graph, ExampleHost.STREAMER_PLUGIN_ID);
         assertEquals(2, streamers.size());
         // Element 1 of each streamer's "stream_information" group is the stream name: the entry ID
         // "0_live" plus the configuration's position, counted from 1.
@@ -281,7 +270,7 @@
         assertEquals("com.cattura.agent.plugin.xuggler_resampler.XugglerVideoResamplerPlugin",
                 parent(streamers.get(1)).pluginID());
         // For a live-stream event the Kaltura publishing node is taken out of the graph.
-        assertFalse(graph.findNode(node -> node.pluginID().equals(ExampleHost.KALTURA_PLUGIN_ID)).isPresent());
+        assertTrue(nodesWithPlugin(graph, ExampleHost.KALTURA_PLUGIN_ID).isEmpty());
 
         // A recording event's template entry is not a live stream: the graph is left as it was.
         assertEquals(3, startCapture("1002@kaltura").nodes().size());
@@ -326,6 +315,30 @@
         return graph.findNode(node -> node.pluginID().equals(ExampleHost.KALTURA_PLUGIN_ID)).get();
     }
 
+    /**
+     * The nodes of the graph that run the given plug-in, in the graph's order.
+     */
+    private static List<GraphBuilder.Graph.Node> nodesWithPlugin(GraphBuilder.Graph graph, String pluginID) {
+        return graph.nodes().stream()
+                .filter(node -> node.pluginID().equals(pluginID))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The error message of the task the event source creates for the pulled event with this ID, or
+     * null when the task has none; get throws if the event was never pulled.
+     */
+    private String taskErrorFor(String eventID) {
+        return _host.getEventSource().createTaskForEvent(_host.getEventSource().getEvent(eventID).get())
+                .getErrorMessage();
+    }
+
+    private static String missingEntryMessage(String templateEntryId) {
+        // A null ID is written as "null", which is how the plug-in shows an unset templateEntryId.
+        return "Kaltura template entry [" + templateEntryId
+                + "] not found. This often means the entry was deleted in the KMC.";
+    }
+
     private String url() {
         return "http://localhost:" + _kaltura.getPort();
     }
@@ -348,10 +361,18 @@
      */
     private void restartKaltura(JsonArray extraEvents) throws IOException {
         _kaltura.close();
+        _kaltura = newKaltura(extraEvents);
+    }
+
+    /**
+     * A server started from the data file with the extra events appended to its "events" array. It
+     * is given port 0, and url() reads the real port back through getPort instead of assuming it.
+     */
+    private static KalturaStandInServer newKaltura(JsonArray extraEvents) throws IOException {
         try (Reader reader = new FileReader("stubs/kaltura-data.json")) {
             JsonObject data = JsonParser.parseReader(reader).getAsJsonObject();
             data.getAsJsonArray("events").addAll(extraEvents);
-            _kaltura = new KalturaStandInServer(0, new StringReader(data.toString()));
+            return new KalturaStandInServer(0, new StringReader(data.toString()));
         }
     }
 
